An app scan always runs until the engine service reports it finished. Every finding is forwarded to listeners and kept in memory for the final callback. A caller that only needs the first few findings, for example to show a short "issues found" preview or to answer "is anything wrong at all", has to wait for the whole scan and receive the full list. Callers should be able to pass a maximum number of findings. Once that many have arrived, the scan ends right away with a normal finish callback. Existing callers that give no maximum must behave exactly as today.

Today the listener builds an IScanCallback stub when the service connects, and the stub keeps a `results` list. Each `onFound` appends the HSSecurityInfo to that list and forwards it through `ScanCallbackDispatcher.notifyFound`. The list reaches listeners only when the service calls `onFinished`, which hands it to `ScanCallbackDispatcher.notifyFinished` and then unbinds. Nothing in the stub can end the scan from the client side because it has collected enough. The scan runs to the end, and the list grows with every finding the service reports.

That is the gap. A caller with only a bounded interest pays for a full scan, gets every onFound, and then gets a finish callback with a list it will mostly ignore. The stub is the natural place to fix this. It is the only code that sees the findings arrive in order, and it already holds the collected list and the binder.

I want an optional maximum result count on the listener. A new field `maxResults` is set by a new five-argument constructor. The existing four-argument constructor stays and delegates with 0, so every current caller keeps its exact behaviour. A value of zero or less means no limit. I prefer that to a separate boolean flag because one number carries both the switch and the bound, and there is no negative count that could mean anything else.

When the limit is hit inside `onFound`, I finish the scan the same way a normal finish does. That means `ScanCallbackDispatcher.notifyFinished(dispatcher, results)` followed by `serviceBinder.unbind()`. I do not add a new listener callback or a special error code for "stopped early". From the listener's side a capped scan is just a finished scan with a shorter list, and listeners already handle that. Reporting it through `notifyError` would be wrong, because nothing failed. The comment on `onFinished` says notifyFinished posts only while the scan is still running. So a scan that was cancelled or failed before the limit still gets no finish callback.

After the early finish, the remote service probably keeps sending callbacks for a while. Unbinding does not revoke the stub object the service already holds. Those late callbacks must not touch the list that was just handed to listeners, and must not produce a second finish or an unbind on a binding that is already gone. I add a `limitReached` flag on the stub. `onProgress`, `onFoundError`, `onFound`, `onFinished` and `onFailed` all return at once when it is set. The flag is volatile because binder callbacks can probably arrive on different binder threads. I don't make check-and-set atomic. If two `onFound` calls raced past the limit, notifyFinished is documented as posting only while the scan is running, so the second finish would post nothing. The worst case is one extra element added to a list listeners already hold, plus a second `serviceBinder.unbind()` call. In practice the service probably reports findings one after another.

`onDisconnected` stays as it is. It already goes through `dispatcher.notifyError`, which posts nothing once the scan has ended, and the existing code already tolerates a second unbind there. The exception path in `onConnected` is also untouched. The limit only comes into play once findings arrive through the stub.

Error entries from `onFoundError` do not go into `results`, so they should not count toward the limit. A scan capped at three findings should end after three real findings, not after three service errors. I update the comment on `results` to say so. After the limit is reached, error entries are dropped like everything else. I also extend the class header comment with a sentence about the early finish, since the header describes the full set of ways a scan ends.

Two examples show the effect. First, the service reports five findings with ids 1 to 5 and then calls onFinished, and `maxResults` is 2. Today listeners get five onFound calls and then onFinished with a five-element list. With the new lines they get onFound for ids 1 and 2, then onFinished with a two-element list, and the binding is released. The findings for ids 3 to 5 and the later onFinished from the service are ignored. Second, the same scan runs through the four-argument constructor, so `maxResults` is 0. The `maxResults > 0` check is false, `limitReached` never becomes true, and the sequence is identical to today: five onFound calls and a five-element finish.

There are a few more edge cases. With `maxResults` of 1, the first finding finishes the scan. If the service finishes with fewer findings than the limit, the normal `onFinished` path runs exactly as before, because `limitReached` is still false. A negative value behaves like 0. If the scan is cancelled before the limit, the dispatcher's running state probably already suppresses the finish, and the stub adds nothing.

Tests should cover these points. With a limit of 2 and five findings, there should be exactly one finish callback, its list should hold exactly two items, and unbind should happen after the second finding. A later service `onFinished` or `onFailed` should produce no further listener callbacks. With the four-argument constructor the full list should arrive as before. Error entries should neither count toward the limit nor appear in the finished list.

@@ -3,7 +3,9 @@
  * ScanCallbackDispatcher. On connection it stores an IScanCallback stub in dispatcher.callback and
  * calls scanApps with the scan type and app filter. Progress and found items are forwarded while
  * the scan is running. Finish, failure, exceptions and disconnection end the scan through the
- * dispatcher's once-only methods and then unbind.
+ * dispatcher's once-only methods and then unbind. When a maximum result count greater than zero is
+ * given, the scan is finished as soon as that many findings have arrived; later callbacks from the
+ * service are then ignored.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -21,12 +23,19 @@
     final ServiceBinder serviceBinder;
     final int       type;
     final HSAppFilter filter;
+    // Number of findings after which the scan is finished early; zero or less means no limit.
+    final int       maxResults;
 
     public AppScanServiceListener(final ScanCallbackDispatcher dispatcher, final ServiceBinder serviceBinder, final int type, final HSAppFilter filter) {
+        this(dispatcher, serviceBinder, type, filter, 0);
+    }
+
+    public AppScanServiceListener(final ScanCallbackDispatcher dispatcher, final ServiceBinder serviceBinder, final int type, final HSAppFilter filter, final int maxResults) {
         this.dispatcher = dispatcher;
         this.serviceBinder = serviceBinder;
         this.type = type;
         this.filter = filter;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -39,16 +48,26 @@
             try {
                 dispatcher.callback = new IScanCallback.Stub() {
                     // Collects each finding for onFinished. Error entries from onFoundError are
-                    // reported to listeners but are not added to this list.
+                    // reported to listeners but are not added to this list and do not count
+                    // toward maxResults.
                     List<HSSecurityInfo> results = new ArrayList<>();
+                    // Set once maxResults findings have been collected and the scan has been
+                    // finished early; every later callback from the service is then dropped.
+                    volatile boolean limitReached = false;
 
                     @Override public final void onProgress(final int progress) throws RemoteException {
+                        if (limitReached) {
+                            return;
+                        }
                         ScanCallbackDispatcher.notifyProgress(dispatcher, progress);
                     }
 
                     @Override public final void onFoundError(final int code, String message) throws RemoteException {
                         // The error is wrapped in a new HSSecurityInfo with h and c filled, so
                         // listeners receive it through the same onFound path as real findings.
+                        if (limitReached) {
+                            return;
+                        }
                         final HSSecurityInfo securityInfo = new HSSecurityInfo();
                         securityInfo.h = 2;
                         securityInfo.c = message;
@@ -56,18 +75,34 @@
                     }
 
                     @Override public final void onFound(final int id, final HSSecurityInfo info) throws RemoteException {
+                        if (limitReached) {
+                            return;
+                        }
                         results.add(info);
                         ScanCallbackDispatcher.notifyFound(dispatcher, id, info);
+                        if (maxResults > 0 && results.size() >= maxResults) {
+                            // Enough findings: end the scan now with what has been collected.
+                            limitReached = true;
+                            ScanCallbackDispatcher.notifyFinished(dispatcher, results);
+                            serviceBinder.unbind();
+                        }
                     }
 
                     @Override public final void onFinished() throws RemoteException {
                         // notifyFinished posts only if the scan is still running, so a scan
-                        // already ended by cancel or error gets no finish callback.
+                        // already ended by cancel or error gets no finish callback. A scan
+                        // finished early by the result limit is already unbound and skipped.
+                        if (limitReached) {
+                            return;
+                        }
                         ScanCallbackDispatcher.notifyFinished(dispatcher, results);
                         serviceBinder.unbind();
                     }
 
                     @Override public final void onFailed(int code, String message) throws RemoteException {
+                        if (limitReached) {
+                            return;
+                        }
                         dispatcher.notifyError(code, message);
                         serviceBinder.unbind();
                     }
